The push tests never check what the page receives when a message with a notification part arrives. The only test with such a message reads the payload after the tap, so a notification message could skip the page entirely and nothing would fail. There is also no case for a notification tapped while the page is still loading, which is what happens when a tap wakes the app. I want cases that pin both down: the page hears of a notification message untapped on arrival, then tapped. A tap before the load completes must reach the page once it finishes.

The file drives the whole push path in Robolectric. deliver builds a RemoteMessage from a Bundle, and a non-null title adds the gcm.n keys that give the message a notification part. lastPayload parses whatever the web view last evaluated as the argument of FCMPlugin.onNotificationReceived. The data-only case is covered well: dataMessageReachesPageUntapped checks wasTapped false and the data keys, and checks that no notification is posted. payloadWaitsForPageToFinishLoading checks that a data message sent before the load is held back until pageFinished runs.

Messages with a notification part are handled much more thinly. notificationGoesToChannelOfItsColourAndTapCarriesItsData never starts the activity, so it says nothing about the page. tapHandsDataToPageAndOpensApp starts the activity, runs pageFinished, delivers "Cap" with "#ff0000" and order "7", and then goes straight to building the tap activity before it reads lastPayload. Whatever the page saw when the message arrived gets overwritten before anything looks at it. If the receive path stopped sending notification messages to the page, this test would still pass, because the tap alone yields wasTapped true and order "7".

The second gap is ordering. The queuing test only covers the receive path. A tap that lands before the page is ready is the usual cold-start case: the user taps, the app comes up, and the tap activity hands over the data while the web view is still loading. Nothing checks that such a tapped payload is held back and delivered once the load ends, rather than evaluated into a page that is not there yet.

Before adding cases I want one helper for the tap itself. The tap test builds FCMPluginActivity from tapIntent() inline, with a comment explaining that this replays a real tap. Two more tests will need the same thing, so I'll move that line and its comment into a private tap() method next to tapIntent(), returning the built Activity. The existing test then calls tap() and keeps its own assertions on the returned activity: the next started activity is the main one, and the tap activity is finishing. Those assertions keep their exact form. The call that builds FCMPluginActivity with no intent stays inline, because it does not go through a notification.

The first new case is notificationMessageReachesPageUntappedUntilTapped. It starts the activity, finishes the page, and delivers a message with title "Cap", colour "#00ff00", order "5" and kind "notification". Right after delivery it reads lastPayload and expects wasTapped false, order "5" and kind "notification". It also expects notification 0 to be posted, since a notification message is the one kind that should both reach the page and show in the tray. Then it taps and expects wasTapped true with the same kind. Today the only evidence for the arrival step is the header comment's claim that notification messages are covered. After this case, a receive path that skipped the page for notification messages would fail on the first lastPayload, because lastJs would be null there.

I don't assert that the title or body appear in the payload. The data-only test shows that data keys and the wasTapped flag arrive, but nothing shows the notification's text being merged into the page payload. Pinning that would be a guess about the plugin, not a check on it. The posted notification's title and body are already checked in the channel test.

The second new case is tapBeforePageFinishesLoadingWaitsForLoad. It starts the activity without pageFinished, delivers "Cap" with "#ffff00" and order "8", taps, and asserts that lastJs is still null. Then it runs pageFinished and expects the last payload to have wasTapped true and order "8". I deliberately check only the final evaluation. The plugin probably holds either just the latest payload or a queue of them. If it holds one, the tapped payload replaces the untapped one. If it holds a queue, both are evaluated in order and the tapped one comes last. Either way lastPayload gives {"wasTapped":true,"order":"8"}. Asserting on the untapped one as well would tie the test to whichever storage the plugin uses, and a test of behaviour shouldn't do that.

Concretely, in the tap test today the sequence deliver, tap, lastPayload yields {"wasTapped":true,"order":"7"}, and the arrival payload is never read. In the new arrival case the first read after deliver should yield wasTapped false with order "5" and kind "notification". After tap() the same read should yield wasTapped true. In the loading case, lastJs stays null through both deliver and tap, and only pageFinished produces the tapped payload for order "8".

Both new tests depend on what the existing ones already assume: each start gives a fresh activity whose page is not ready until pageFinished runs, and notification 0 is the newest notification. The colours I pick, lower case "#00ff00" and "#ffff00", land on channels 1 and 2 according to the channel test. That keeps these tests from quietly depending on the default-channel fallback.

The header comment lists what the file covers, and it should now mention tap alongside the other helpers and name the tap that arrives before the load. The old comment above the inline tap build moves into the helper, so no comment is left describing code that has gone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push path from message to page. start builds the main activity.
  * pageFinished drives the web view's client through a load, so the plugin learns that the page is
  * ready. deliver feeds a RemoteMessage into the messaging service. lastJs and lastPayload read the
- * script the web view last evaluated. Together they cover launch, channel setup, background start,
- * data-only and notification messages, queuing before load, token refresh, and taps on a
- * notification.
+ * script the web view last evaluated. tap opens the tap activity from the posted notification.
+ * Together they cover launch, channel setup, background start, data-only and notification messages
+ * as they arrive, queuing before load, token refresh, and taps on a notification, also a tap that
+ * comes before the page has finished loading.
  */
 package com.dravalor.scaffolder.plugin;
 
@@ -90,6 +91,12 @@
     private Intent tapIntent() {
         // Reads notification id 0 and unwraps the Intent its PendingIntent was made from.
         return shadowOf(shadowOf(notificationManager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    private Activity tap() {
+        // Building the tap activity from the notification's intent replays the same path a user
+        // tap would.
+        return Robolectric.buildActivity(FCMPluginActivity.class, tapIntent()).setup().get();
     }
 
     @Test
@@ -146,6 +153,26 @@
     }
 
     @Test
+    public void notificationMessageReachesPageUntappedUntilTapped() throws Exception {
+        CapCapMainActivity activity = start(new Intent());
+        pageFinished(activity);
+        deliver("Cap", "#00ff00", "order", "5", "kind", "notification");
+        // The page hears of a notification message as soon as it arrives, before anyone taps it.
+        JSONObject payload = lastPayload(activity);
+        assertFalse(payload.getBoolean("wasTapped"));
+        assertEquals("5", payload.get("order"));
+        assertEquals("notification", payload.get("kind"));
+        // Unlike a data-only message, it also posts a notification.
+        assertNotNull(shadowOf(notificationManager).getNotification(0));
+
+        tap();
+        payload = lastPayload(activity);
+        assertTrue(payload.getBoolean("wasTapped"));
+        assertEquals("5", payload.get("order"));
+        assertEquals("notification", payload.get("kind"));
+    }
+
+    @Test
     public void payloadWaitsForPageToFinishLoading() throws Exception {
         CapCapMainActivity activity = start(new Intent());
         deliver(null, null, "order", "early");
@@ -153,6 +180,20 @@
         assertNull(lastJs(activity));
         pageFinished(activity);
         assertEquals("early", lastPayload(activity).get("order"));
+    }
+
+    @Test
+    public void tapBeforePageFinishesLoadingWaitsForLoad() throws Exception {
+        CapCapMainActivity activity = start(new Intent());
+        deliver("Cap", "#ffff00", "order", "8");
+        tap();
+        // Neither the arrival nor the tap reaches the page while it is still loading.
+        assertNull(lastJs(activity));
+        pageFinished(activity);
+        // Whatever was held back, the page ends on the tapped payload.
+        JSONObject payload = lastPayload(activity);
+        assertTrue(payload.getBoolean("wasTapped"));
+        assertEquals("8", payload.get("order"));
     }
 
     @Test
@@ -186,9 +227,7 @@
         CapCapMainActivity activity = start(new Intent());
         pageFinished(activity);
         deliver("Cap", "#ff0000", "order", "7");
-        // Building the tap activity from the notification's intent replays the same path a user
-        // tap would.
-        Activity tapped = Robolectric.buildActivity(FCMPluginActivity.class, tapIntent()).setup().get();
+        Activity tapped = tap();
         JSONObject payload = lastPayload(activity);
         assertTrue(payload.getBoolean("wasTapped"));
         assertEquals("7", payload.get("order"));
